The finished turntable video on the presentation panel starts by itself and loops forever, and nothing lets the user stop it. Someone who wants to look at a seam, a clasp or the outline at a given angle has to catch it as the bag spins past. The preview should let the user hold the picture where it is and carry on from the same point, with a clear control beside the video details that says what it will do. It should still start playing on its own, still loop, and still show the same length, size and frame rate text.

The preview is a VideoView whose prepared listener sets isLooping to true and calls start() straight away. The comment above the listener says it outright: the preview plays in a loop with no controls. Under it sits one line of text with the length, size and frame rate. So once the movie is on screen there is no way to stop on a frame, which is an odd limit for a turntable clip, where the point is to inspect the bag from every side.

What I need is one piece of state, whether the preview should be playing, which both the view and a control follow. I keep it in a boolean called previewPlaying, held with remember beside the aspect calculation and starting as true, so the preview still begins by itself. The AndroidView gets an update block that calls start() or pause() on the VideoView from that boolean. Compose reruns the block when the state it reads changes, so the button only flips the value and never needs a reference to the view.

Two other routes suggest themselves. Android's MediaController could be attached to the VideoView, but it brings a floating bar with its own look and a seek bar that nobody asks for here. Tapping the picture itself would be compact, but nothing would tell the user that it works, and touches would have to pass through an embedded Android view. An ActionButton in the small size fits the panel better: it carries a readable label and can be found by a test tag. I give it no icon, because I would have to check which icon names the shared button knows for play and pause.

The prepared listener needs care. It calls start() unconditionally today, and that would override a pause pressed before the player is ready. It matters again later, because VideoView prepares its player anew when its surface is recreated, for instance when the app returns from the background. So the listener still sets looping every time, but starts only while previewPlaying is true. A preview the user has paused then stays paused on return. It probably shows an empty picture or the first frame in that case, since the position is not saved, and pressing 播放 starts it again from the beginning. I accept that for a preview.

I leave the remember without a key on purpose. The state then lives exactly as long as this place in the composition, as the VideoView does, and the listener created with the view always reads the same state object. Keying it on the movie would make a fresh boolean if the file were swapped in place, while the existing view's listener would still hold the old one. When this branch leaves the screen and comes back, both the view and the state start over, so a new preview plays by default.

For a concrete case, take a summary of 6.0 seconds at 1080 by 1080 and 30 fps. Today the line reads "6 秒  1080×1080  30 fps" and the clip just runs. Afterwards the same text stands there with a button reading 暂停 at the end of the row. One press makes previewPlaying false, the update block calls pause(), the frame holds and the label becomes 播放. A second press calls start() and the clip goes on from that frame, still looping, because isLooping belongs to the prepared player and is not touched.

The details text moves into a row and takes the width the button leaves, so on a narrow screen it may wrap onto a second line. Its tag presentation.video.info and its wording stay as they are, which keeps anything that looks for them working. The comment about having no controls would become false, so I rewrite it, and the description above the section mentions the new ability.

A UI test should show the finished state, expect 暂停 on the node tagged presentation.video.playback, press it, expect 播放, press again and expect 暂停. It should also check that the details text is unchanged throughout. Whether the VideoView really holds its frame, and whether a pause pressed before the player is ready survives, is best checked on a device with a real movie file.

@@ -40,7 +40,10 @@
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -621,7 +624,7 @@
 }
 
 // Turntable video card: share button, rendering or encoding progress, failure text,
-// or a looping preview of the finished movie.
+// or a looping preview of the finished movie that can be paused and resumed.
 @Composable
 private fun VideoSection(state: PresentationPanelState, model: PresentationPresetModel) {
     // Turntable video card. Its branches below are checked in a fixed order, so only one status
@@ -719,6 +722,9 @@
             // A 1080×1920 render gives about 0.56; a zero height falls back to square.
             val aspect = if (summary.height > 0) summary.width.toFloat() / summary.height
                 else 1f
+            // Whether the preview should be playing. Left without a key, so it lives exactly as
+            // long as the VideoView below and its listener always reads this same state.
+            var previewPlaying by remember { mutableStateOf(true) }
             // coerceAtLeast(0.5f) caps the preview's height at twice its width, so a 720×1920
             // video (0.375) is drawn at 0.5.
             AndroidView(
@@ -733,24 +739,42 @@
                                     ctx, "${ctx.packageName}.fileprovider", movie
                                 )
                             )
-                            // Looping is set once the player is prepared, and start() is called on
-                            // the VideoView itself, so the preview plays in a loop with no
-                            // controls.
+                            // Looping is set each time the player is prepared. start() is skipped
+                            // while the user has paused, so a pause made before the player is
+                            // ready, or before the surface is recreated, still holds.
                             setOnPreparedListener { player ->
-                                player.isLooping = true; start()
+                                player.isLooping = true
+                                if (previewPlaying) start()
                             }
                         }
                     }
                 },
                 modifier = Modifier.fillMaxWidth().aspectRatio(aspect.coerceAtLeast(0.5f)),
+                // Runs again whenever previewPlaying changes, so the button only flips the state.
+                update = { view: VideoView ->
+                    if (previewPlaying) view.start() else view.pause()
+                },
             )
-            // For 6.0 seconds at 1080×1080 and 30 fps this reads "6 秒  1080×1080  30 fps".
-            Text(
-                "${secondsText(summary.seconds)}  ${summary.width}×${summary.height}  " +
-                    "${summary.fps} fps",
-                color = Theme.ink, fontSize = 13.sp, fontFamily = FontFamily.Monospace,
-                modifier = Modifier.testTag("presentation.video.info"),
-            )
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // For 6.0 seconds at 1080×1080 and 30 fps this reads "6 秒  1080×1080  30 fps".
+                Text(
+                    "${secondsText(summary.seconds)}  ${summary.width}×${summary.height}  " +
+                        "${summary.fps} fps",
+                    color = Theme.ink, fontSize = 13.sp, fontFamily = FontFamily.Monospace,
+                    modifier = Modifier.weight(1f).testTag("presentation.video.info"),
+                )
+                // The label names what a tap will do, not the current state.
+                ActionButton(
+                    text = if (previewPlaying) "暂停" else "播放",
+                    onClick = { previewPlaying = !previewPlaying },
+                    modifier = Modifier.testTag("presentation.video.playback"),
+                    size = ActionSize.SMALL,
+                )
+            }
         }
     }
 }
